The five paged requests in the truth view model (the truth list, a truth's comments, all of its comments, my questions and my answers) can only load whatever page their counter holds. A screen that wants a given page has to change the counter and then make the call. If no user id is set, the call is dropped but the counter has already moved, so it no longer matches what was loaded. Let a caller optionally say which page it wants when making the request, with the counter following only if the request is really sent. Calls that name no page must behave as they do now.

The paged triggers all work the same way. Each reads the user id, returns quietly if the id is empty, and otherwise posts a parameter object built from a public counter such as trueWordPage or myQuestionPage. The class never changes those counters. Its opening comment says that callers set them first, and the comment above the truth list channel says that callers move the counter between calls. Asking for a particular page is therefore always two steps: write the counter, then call the trigger.

The weak point is that only the second step knows about the user id. Suppose trueWordPage is 3 and a screen wants to start over. It sets the counter to 1 and calls trueWordList(). With a user id present, UidPageParams(id, 1, 20) is posted and all is well. With an empty id the guard drops the call, yet the counter already says 1 although nothing was requested. A later step to the next page then asks for page 2, when the last page actually requested was 3.

The page belongs in the same call as the request, behind the same guard. I give each of the five triggers an optional page argument whose default is its own counter, and the first statement inside the guard stores that argument in the counter. The lines that build the parameters can stay as they are, because they read the counter straight afterwards. The remark that pageComment is copied into the params at that moment also stays true.

With the same starting value of 3, trueWordList(1) and a user id set moves the counter to 1 and posts UidPageParams(id, 1, 20). With an empty id, trueWordList(1) posts nothing and trueWordPage is still 3. A plain trueWordList() stores 3 over 3 and posts page 3, exactly as today. The question list behaves alike: with myQuestionPage at 2, myQuestion(3) posts a Question for page 3 and leaves the counter at 3, while myQuestion() posts page 2.

I considered separate methods that step to the next page or go back to the first one. That would mean two more methods per channel, and it would still not cover asking for an arbitrary page. Advancing the counter automatically after each request is worse, because existing callers move the counters themselves and would start skipping pages. An optional argument leaves the counters public and writable, so both styles work side by side.

Storing the page before posting matters. Setting the value of a live event can reach active observers immediately, so anything that looks at the counter in response should already find the page being requested. A request that is sent and then fails leaves the counter on the requested page, which means calling again without an argument retries that page. I do not validate the number either: a caller can already put 0 into a counter and have it sent, and which pages are acceptable is probably for the server to decide.

Existing call sites keep compiling. The home screen calls trueWordList() with nothing, and the detail screens pass only the truth id to trueWordsDetails and trueWordsDetailsAll, so page goes last and has a default. The compiled signatures do change, which is harmless for Kotlin callers rebuilt with the app, but any Java caller or bound function reference still has to be checked. Two comments also need to change, the file's opening one and the one on the truth list channel, since callers no longer have to set the counter first.

A test should pin down three things for each trigger, with its LiveData observed and a fake repository behind it. An explicit page with a user id set reaches the request and updates the counter. An explicit page with an empty id sends nothing and leaves the counter untouched. A call without a page uses the counter as it stands. It is also worth checking that trueWordsDetails with a page leaves pageCommentAll alone, because the two comment lists are meant to page independently.

@@ -3,8 +3,9 @@
  * private SingleLiveEvent that holds the request parameters with a public LiveData built by
  * Transformations.switchMap, whose liveData builder runs the request and emits a Result wrapping
  * the ApiResponse. A trigger method reads the user id from appViewModel, builds the parameter
- * object and posts it, and does nothing when the id is empty. Page counters are read when a
- * trigger runs, so callers set them first, and a request only runs while its LiveData is observed.
+ * object and posts it, and does nothing when the id is empty. A paged trigger takes an optional
+ * page that defaults to its channel's counter, and stores it in that counter just before posting.
+ * A request only runs while its LiveData is observed.
  */
 package com.gartenor.febore.ui.model.friendship
 
@@ -52,19 +53,25 @@
     // 真心话列表
     var trueWordPage = 1
     /**
-     * The channel pages with trueWordPage, which this class never advances, so callers move it
-     * between calls.
+     * The channel pages with trueWordPage, which this class never advances on its own. Callers
+     * either move it between calls or pass the page they want to trueWordList.
      */
     private val trueWordListLiveEvent = SingleLiveEvent<ModelParams.UidPageParams>()
     val trueWordListLiveData: LiveData<Result<ApiResponse<ModelResponse.TruthList>>> =
         Transformations.switchMap(trueWordListLiveEvent) {
             liveData(block = TruthViewModelTrueWordListLiveDataClosure1x1(this, it))
         }
-    fun trueWordList() {
+    /**
+     * Requests the given page, or the one in trueWordPage when none is given. If the call is
+     * dropped for lack of a user id, trueWordPage keeps its value.
+     */
+    fun trueWordList(page: Int = trueWordPage) {
         val id = appViewModel.userId.value
         // Unlike the other triggers, the null check is written out here, so id is smart-cast and
         // passed without !!.
         if (id != null && StringHelper.isNotEmpty(id)) {
+            // Stored before posting, so an observer that reads the counter sees the new page.
+            trueWordPage = page
             // Page size is fixed at 20. With trueWordPage set to 3, this posts UidPageParams(id,
             // 3, 20).
             trueWordListLiveEvent.value = ModelParams.UidPageParams(id, trueWordPage, 20)
@@ -94,9 +101,14 @@
         Transformations.switchMap(trueWordsDetailsLiveEvent) {
             liveData(block = TruthViewModelTrueWordsDetailsLiveDataClosure1x1(this, it))
         }
-    fun trueWordsDetails(id: String) {
-        val uid = appViewModel.userId.value
-        if (StringHelper.isNotEmpty(uid)) {
+    /**
+     * Requests the given page of comments, or the one in pageComment when none is given. A
+     * dropped call leaves pageComment as it was.
+     */
+    fun trueWordsDetails(id: String, page: Int = pageComment) {
+        val uid = appViewModel.userId.value
+        if (StringHelper.isNotEmpty(uid)) {
+            pageComment = page
             // pageComment is copied into the params now, so changing it later does not affect a
             // request already posted.
             trueWordsDetailsLiveEvent.value =
@@ -111,9 +123,14 @@
         Transformations.switchMap(trueWordsDetailsAllLiveEvent) {
             liveData(block = TruthViewModelTrueWordsDetailsAllLiveDataClosure1x1(this, it))
         }
-    fun trueWordsDetailsAll(id: String) {
-        val uid = appViewModel.userId.value
-        if (StringHelper.isNotEmpty(uid)) {
+    /**
+     * Requests the given page of all comments, or the one in pageCommentAll when none is given. A
+     * dropped call leaves pageCommentAll as it was.
+     */
+    fun trueWordsDetailsAll(id: String, page: Int = pageCommentAll) {
+        val uid = appViewModel.userId.value
+        if (StringHelper.isNotEmpty(uid)) {
+            pageCommentAll = page
             // This uses the same params type as trueWordsDetails, but with page size 50 and its
             // own counter pageCommentAll, so the two lists page independently.
             trueWordsDetailsAllLiveEvent.value =
@@ -131,9 +148,14 @@
         Transformations.switchMap(myQuestionLiveEvent) {
             liveData(block = TruthViewModelMyQuestionLiveDataClosure1x1(this, it))
         }
-    fun myQuestion() {
-        val id = appViewModel.userId.value
-        if (StringHelper.isNotEmpty(id)) {
+    /**
+     * Requests the given page, or the one in myQuestionPage when none is given. A dropped call
+     * leaves myQuestionPage as it was.
+     */
+    fun myQuestion(page: Int = myQuestionPage) {
+        val id = appViewModel.userId.value
+        if (StringHelper.isNotEmpty(id)) {
+            myQuestionPage = page
             // myQuestion and questionsMyAnswered share ModelParams.Question but keep separate
             // counters and channels, so their pages never mix.
             myQuestionLiveEvent.value = ModelParams.Question(id!!, myQuestionPage, 20)
@@ -160,9 +182,14 @@
         Transformations.switchMap(questionsMyAnsweredLiveEvent) {
             liveData(block = TruthViewModelQuestionsMyAnsweredLiveDataClosure1x1(this, it))
         }
-    fun questionsMyAnswered() {
-        val id = appViewModel.userId.value
-        if (StringHelper.isNotEmpty(id)) {
+    /**
+     * Requests the given page, or the one in questionsMyAnsweredPage when none is given. A dropped
+     * call leaves questionsMyAnsweredPage as it was.
+     */
+    fun questionsMyAnswered(page: Int = questionsMyAnsweredPage) {
+        val id = appViewModel.userId.value
+        if (StringHelper.isNotEmpty(id)) {
+            questionsMyAnsweredPage = page
             questionsMyAnsweredLiveEvent.value = ModelParams.Question(id!!, questionsMyAnsweredPage, 20)
         }
     }
